Classes are looked up by name only through the loader that loaded ReflectionOperations itself. If this code sits in a shared library, classes that belong to the application using it come back as null, although the running thread can reach them. All four name-based operations, including the system property one, should also find such classes. Names that resolve today must keep giving the same class, and unknown names must still give null with the same message. In a list of candidate names, an earlier name that becomes reachable should now win over later ones. A broken application class must still not raise an error during lookup.

All four operations that start from a class name end in the one-argument Class.forName: loadClassAndGetInstanceSilently, loadSubClassAndGetInstanceFromSysProperty, tryToLoadOneClass and loadClassQuietly. That form of the call uses the defining loader of the class that makes it, which here is always the loader of ReflectionOperations. The caller's own loader plays no part, however the caller is packaged.

In a flat application with one loader this is harmless. It stops working when the loaders form a hierarchy and this code sits higher up than the code that calls it, for instance as a shared library in a container. Delegation runs from child to parent, so the shared loader cannot see down into the application. The class exists and the current thread can reach it, yet the lookup says it is not found.

The result is also misleading. loadClassQuietly turns the ClassNotFoundException into a warning and a null, so a perfectly good class looks like a typing mistake. I know that the metadata service passes a configured class name to loadClassQuietly, and a configured name probably refers to an application class as often as to a library one.

The usual remedy on the platform is the context class loader of the thread, which containers set to the application's loader. The question is where it goes in the order. I could ask it first, but then a name that resolves today might suddenly resolve to another copy of the class held by the application, and casts against the old copy would fail. So the existing call stays first, unchanged, and the other loaders are consulted only after it throws ClassNotFoundException. Whatever resolves today resolves to the same Class object.

The property-based operation has one more useful hint, because it receives the type that the configured class should extend. The loader of that type is a good candidate: a class found there is normally linked against that very type, so the isInstance check that follows can succeed. I place it before the context loader for that reason. The context loader might hold a second copy of the type, and an instance built against that copy would be rejected as not being a subclass. The other three operations have no expected type and pass null.

I prefer one private lookup shared by the four callers over a fallback repeated in each of them. The order of loaders is a rule that has to be the same everywhere, and four copies would drift. The callers keep their own catch blocks and messages, which differ from one another. The shared lookup keeps throwing ClassNotFoundException, so those blocks go on working as they stand, and it rethrows the exception of the first attempt, so a logged trace for an unknown name still comes from the same kind of call as now.

The fallback uses the three-argument Class.forName with initialization switched on. ClassLoader.loadClass would be the obvious alternative, but it does not initialize the class, whereas the one-argument form does. Some classes register themselves in a static block, and a class should not behave differently depending on which loader happened to find it.

A fallback brings failures that a name could not produce before. Suppose the application holds the class but one of its dependencies is absent, or its static initializer fails. Today such a name gives a plain not-found, because the application's copy is never touched. With a naive fallback a NoClassDefFoundError or an ExceptionInInitializerError would escape, and the handlers in tryToLoadOneClass and loadClassQuietly that follow the lookup are written for ClassNotFoundException. Both errors are LinkageErrors, so the fallback catches that type, logs a warning with the cause and treats the loader as not having the class. The same goes for runtime exceptions, since a loader whose application has been stopped may throw one of its own. Failures in the first lookup are not touched and behave as they do now.

Getting the context loader has its own small traps. It may be null, which has to be skipped, because passing null to Class.forName means the bootstrap loader. Under a security manager the request may be refused with a SecurityException, and an operation that returns null for an unknown name today must not start throwing that. In that case I carry on without the context loader. I also drop loaders that are identical to the one already asked or to each other, so in a flat application no second search takes place at all.

As an example, take a class app.Handler that only the application's loader holds, with that loader set as the context loader. Under the present lines loadClassQuietly("app.Handler") logs "ReflectionOperations.loadClassQuietly() not found class 'app.Handler'" and gives null. Under the new lines the first attempt fails in the same way, the context loader is asked, and the call gives the Class for app.Handler with no warning. For "no.such.Clase" every loader fails, the first exception is rethrown, and the outcome is the same null and the same kind of warning as before.

The list operation deserves a second example, because there an answer changes from one class to another and not only from null to a class. With the names app.Handler and java.util.HashMap, tryToLoadOneClass gives HashMap today, since the first name fails. Afterwards it gives app.Handler. I think that is the right reading of a list in order of preference: every loader is asked about one name before the next name gets its turn. The other reading, trying all names on one loader first, would let a generic default beat the class the caller prefers. As this is a visible choice, its Javadoc has to say so.

Instantiation itself stays as it is. A class found through another loader still needs to be public with a public no-argument constructor, because sharing a package name across loaders does not give package access. If that is not the case, newInstance throws an ordinary exception, which loadClassAndGetInstanceSilently already logs before it sets its result to null. An Error thrown by a constructor is a different matter: it passes through the Exception handler there just as it does now, and I leave that alone.

Tests need a loader that knows something the test's own loader does not. A small ClassLoader subclass that defines one class from bytes under a name absent from the class path would do, installed as context loader and restored in a finally block. The cases to pin down are a null result without the loader and a class with it, the earlier name winning in the list, a null context loader being harmless, and a class with a failing static initializer giving null rather than an error. It is also worth checking that a class both loaders can supply still comes from the first one.

For the property operation, a test should use an expected type that comes from a separate loader while the context loader is null, so that only the type's own loader can supply the subclass. The existing expectations on java.util classes should hold without adjustment, since those names resolve in the first step. Finally, the lookup order belongs in the documentation of the class, because it applies to all four operations and somebody deploying the library needs to know which copy of a class is preferred.

@@ -4,11 +4,25 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Operations to load classes by name, to instantiate them and to list the loaded ones.
+ *
+ * Every operation receiving a class name asks several class loaders, stopping at the first one which finds the class:
+ * <ol>
+ *  <li>The class loader of this class</li>
+ *  <li>The class loader of the expected type, if the operation receives one</li>
+ *  <li>The context class loader of the current thread</li>
+ * </ol>
+ *
+ * So this class can be placed in a shared library and still find the classes of the application which is using it.
+ * If several class loaders have their own copy of a class, the order above decides which one is returned.
+ */
 public final class ReflectionOperations {
 
   private ReflectionOperations() {
@@ -19,6 +33,85 @@
 
   private static final Log _log =
       LogFactory.getLog(ReflectionOperations.class);
+
+
+  /**
+   * Finds and initializes a class. The class loader of this class is asked first and the fallback ones only if it
+   * does not find the class.
+   *
+   * @param className The class name to find
+   * @param expectedType The type which the class should extend or implement, null if there is none. Its class loader is
+   *        one of the fallbacks.
+   * @return The class, never null
+   * @throws ClassNotFoundException If no class loader finds the class. It is the exception of the first lookup.
+   */
+  private static Class findClass(final String className, final Class expectedType) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    }catch(ClassNotFoundException notFound){
+      final Iterator loaders = getFallbackClassLoaders(expectedType).iterator();
+      while(loaders.hasNext()){
+        final Class result = findClassInFallback(className, (ClassLoader) loaders.next());
+        if(result != null){
+          return result;
+        }
+      }
+      throw notFound;
+    }
+  }
+
+  /**
+   * Finds and initializes a class with a fallback class loader. A class which is there but cannot be linked or
+   * initialized is handled as not found, so asking the fallbacks never makes a lookup fail in a new way.
+   *
+   * @param className The class name to find
+   * @param classLoader The class loader to ask, not null
+   * @return The class or null if this class loader cannot provide it
+   */
+  private static Class findClassInFallback(final String className, final ClassLoader classLoader){
+    Class result = null;
+    try {
+      result = Class.forName(className, true, classLoader);
+    }catch(ClassNotFoundException cfe){
+      // The next class loader may have it.
+      result = null;
+    }catch(LinkageError error){
+      _log.warn("ReflectionOperations.findClassInFallback() unusable class '"+className+"'", error);
+      result = null;
+    }catch(RuntimeException e){
+      // For example the class loader of an application already stopped.
+      _log.warn("ReflectionOperations.findClassInFallback() class loader failed for class '"+className+"'", e);
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * @param expectedType The type whose class loader is asked before the context one, or null
+   * @return The class loaders to ask, in order, when the class loader of this class does not find a class. It is empty
+   *         if there is no other class loader.
+   */
+  private static Collection getFallbackClassLoaders(final Class expectedType){
+    final Collection result = CollectionsOperations.getInstance().newArrayList();
+    if(expectedType != null){
+      addFallbackClassLoader(result, expectedType.getClassLoader());
+    }
+    try {
+      addFallbackClassLoader(result, Thread.currentThread().getContextClassLoader());
+    }catch(SecurityException e){
+      _log.debug("ReflectionOperations.getFallbackClassLoaders() context class loader not allowed", e);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the class loader unless it is null, it is the one of this class (already asked) or it is repeated.
+   */
+  private static void addFallbackClassLoader(final Collection loaders, final ClassLoader classLoader){
+    if(classLoader != null && classLoader != ReflectionOperations.class.getClassLoader() && !loaders.contains(classLoader)){
+      loaders.add(classLoader);
+    }
+  }
 
 
   /**
@@ -32,7 +125,7 @@
   public static Object loadClassAndGetInstanceSilently(final String className){
     Object result = null;
     try {
-      result = Class.forName(className).newInstance();
+      result = findClass(className, null).newInstance();
     }catch (Exception e){
       _log.error("ReflectionOperations.loadClassAndGetInstanceSilently() exception thrown ", e);
       result = null;
@@ -69,7 +162,8 @@
         // Return null if both are the same.
         return null;
       }
-      result = Class.forName(valueFromProperty).newInstance();
+      // The class loader of the provided class goes before the context one, it is the likely one to have real subclasses.
+      result = findClass(valueFromProperty, classObject).newInstance();
       if(!classObject.isInstance(result)){
         if(_log.isWarnEnabled()){
           _log.warn("ReflectionOperations.loadSubClassAndGetInstanceFromSysProperty() '"+valueFromProperty+"' is not a subclass of '"+classObject.getName()+"'. Returning null.");
@@ -89,6 +183,7 @@
 
     /**
      * It tries to load one of the provided classes array. If any, the first one is returned.
+     * The array is in order of preference: all the class loaders are asked for a name before trying the next name.
      * @param classNames The list of the possible class names to load
      * @return The first loaded class or null if none is load.
      */
@@ -99,7 +194,7 @@
         for(int i=0; !found && i < classNames.length; i++){
             name = classNames[i];
             try {
-                result = Class.forName(name);
+                result = findClass(name, null);
             }catch(ClassNotFoundException cfe){
                 _log.warn("ReflectionOperations.tryToLoadOneClass() not found class '"+name+"'");
                 result = null;
@@ -119,7 +214,7 @@
     public static Class loadClassQuietly(final String className){
         Class result = null;
         try {
-            result = Class.forName(className);
+            result = findClass(className, null);
         }catch(ClassNotFoundException cfe){
             _log.warn("ReflectionOperations.loadClassQuietly() not found class '"+className+"'");
             result = null;
